A country in imp.PC_PAISES can only be loaded by XPAIS_ID, yet each row also carries XCODIGO_ISOA, XCODIGO_ISON, XCODIGO_OFICIAL, XCODIGO_OFICIAL2, XCODIGO_OFICIAL3, XCODIGO_UE, XISO3166 and XPREFIJO_UE. An importer that holds one of those codes has to build its own filter from the field positions. The table class should offer a ready lookup for each of the eight, taking the code and the server. An empty code should load nothing, as an empty key does today, and several matching rows must all be kept. Loading by XPAIS_ID must keep working exactly as it does now.

The class describes a country table whose rows carry several codes for the same country, but the only way it offers to load a row by value is getTabla, which filters on malCamposPrincipales. The class comment says that XPAIS_ID is the only field added with the flag true, so that filter covers XPAIS_ID and nothing else. Every other code has a field getter and a name getter, and that is where the support stops.

That is a real gap for a country master. Data that arrives from outside probably identifies a country by one of the standard or official codes rather than by the internal identifier. Code in that position has to create the instance, choose the right lPosi constant, build a JListDatosFiltroElem and remember to skip the query when the code is empty. Each of those steps is already written once inside getTabla, but it is tied to the key.

Two inputs show the difference. With getTabla("724", server) the present lines create the instance, see that the value is not empty, and filter malCamposPrincipales against the single value "724". With getTabla("ESP", server), where "ESP" is meant as an XCODIGO_ISOA value, the same lines filter XPAIS_ID against "ESP". Nothing fails at compile time, and the result is most likely an instance with no rows, which looks the same as an unknown country.

With the new lines, getTabla("724", server) still ends in a filter of type 0 over malCamposPrincipales with the value array {"724"} and the same trailing false. The caller that holds "ESP" uses getTablaPorXCODIGOISOA("ESP", server) instead, which filters the one position lPosiXCODIGOISOA against {"ESP"}. The method name says which field is searched, so the two kinds of value are harder to confuse.

The body of getTabla is already general except for two things, the array of positions and the value. I move it into a private method, getTablaPorCampos, that takes both as parameters, and getTabla becomes a call to it with malCamposPrincipales. The rule for empty values, the filter type and the false flag then live in a single place, and the key lookup cannot drift away from the code lookups.

I considered making that general method public and stopping there. It would be less code, but a caller would have to pass raw positions, and a wrong constant would compile and quietly search another field. It would also invite filters over several positions with only one value, which the method is not meant to take. Keeping it private means that only this class decides which positions are paired with a value.

Another option is one lookup that receives any code and tries the fields in turn. I reject it because the fields can plausibly hold the same text for different countries, so the answer would depend on the order of the attempts. It would also run several queries for one question, and the caller would not learn which field matched. One method per field follows the shape of the class, where every field already has its own pair of accessors.

The three official code fields deserve a word, because it is tempting to treat them as one. I do not know from the definitions whether XCODIGO_OFICIAL2 and XCODIGO_OFICIAL3 are alternatives to XCODIGO_OFICIAL or codes from separate lists, and merging them would settle that question silently. Each gets its own lookup, and the comment on the first one says that the other two fields are not searched. A caller that wants all three can ask three times and decide the priority itself.

None of the eight fields carries the key flag, so nothing in this class promises that a code is unique. A lookup by XCODIGO_UE or XPREFIJO_UE may therefore load more than one row, for instance if territories share the code of a larger country. I do not cut the result down to the first row, since that would hide the ambiguity. The comments state that the instance can hold zero or more rows, so a caller that expects exactly one knows it has to check.

Empty input follows the present rule. JCadenas.isVacio guards the query today, and the shared method keeps that guard, so getTablaPorXISO3166("", server) returns a fresh instance bound to the server without running any query. That matters more for the code fields than for the key, because an optional code may well be blank in many rows, and a filter on an empty value could bring back all of them.

The value is passed through as it arrives, without trimming, changing case or padding. For XCODIGO_ISON that means "4" and "004" are different filter values, and only the text actually stored can match. Normalising here would mean guessing how the table is filled, and getTabla does nothing of the kind with XPAIS_ID. A caller whose source drops leading zeros has to restore them first.

I place each lookup beside the accessors of its field, so the group under each field comment holds everything about that field. The shared method sits right after getTabla, whose body it takes over, and the comments about the returned instance and the "724" example move with it. The class comment has to change too, because it presents getTabla as the only loading route; it now lists the eight fields and warns that they are not keys.

I leave XNOMBRE, XNACIONALIDAD and XOCDE without a lookup. The first two look like descriptive texts, where an exact match is fragile against accents and spelling, and XOCDE does not read like something that singles out a country. Adding them later would be a small step, since the shared method accepts any position. The new methods declare throws Exception just as getTabla does, so a failure in the query reaches the caller in the same way.

A test should use a server double that records the filter it receives. It should pin down that getTabla("724", server) still filters on the key, that each of the eight lookups filters on its own position and on no other, and that an empty or null code sends no query and still returns an instance. One case with two rows sharing an XCODIGO_UE value should confirm that both are kept. The position check is the most valuable one, because a copied method with the wrong constant is the likeliest mistake here and the compiler cannot catch it.

@@ -1,10 +1,14 @@
 /*
  * Describes the imp.PC_PAISES table for the ListDatos layer. A static block builds one shared list
  * of twelve field definitions and stores each field's position, which the per-field getters, the
- * row lookup and the select builder use as indexes. Each instance wraps its own JListDatos, filled
- * with Clone() of the shared definitions and bound to the given server. getTabla creates an
- * instance and, when a country value is given, loads rows filtered on XPAIS_ID, the only field
- * added with the flag true.
+ * lookups and the select builder use as indexes. Each instance wraps its own JListDatos, filled
+ * with Clone() of the shared definitions and bound to the given server.
+ *
+ * getTabla creates an instance and, when a country value is given, loads rows filtered on XPAIS_ID,
+ * the only field added with the flag true. The getTablaPor methods do the same for the other codes
+ * of a country: XCODIGO_ISOA, XCODIGO_ISON, XCODIGO_OFICIAL, XCODIGO_OFICIAL2, XCODIGO_OFICIAL3,
+ * XCODIGO_UE, XISO3166 and XPREFIJO_UE. Those fields are not keys, so one code may load several
+ * rows.
  */
 package solnoTra.plugInImportar.ekon.tablas;
 
@@ -134,6 +138,19 @@
     return moCamposEstaticos.get(lPosiXCODIGOISOA).getNombre();
   }
 
+  /**
+   * Loads the countries whose XCODIGO_ISOA matches the given code. The field is not a key, so more
+   * than one row may be loaded.
+   *
+   * @param psXCODIGOISOA code to look for, used as given; when empty no query runs
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance with zero or more rows, never null
+   */
+  public static JTPCPAISES getTablaPorXCODIGOISOA(String psXCODIGOISOA,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiXCODIGOISOA }, psXCODIGOISOA, poServer);
+  }
+
   // Definición del campo XCODIGO_ISON.
   public JFieldDef getXCODIGOISON() {
     return moList.getFields().get(lPosiXCODIGOISON);
@@ -143,6 +160,19 @@
     return moCamposEstaticos.get(lPosiXCODIGOISON).getNombre();
   }
 
+  /**
+   * Loads the countries whose XCODIGO_ISON matches the given code. The code is compared as text, so
+   * leading zeros count: "4" and "004" are different values.
+   *
+   * @param psXCODIGOISON code to look for, used as given; when empty no query runs
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance with zero or more rows, never null
+   */
+  public static JTPCPAISES getTablaPorXCODIGOISON(String psXCODIGOISON,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiXCODIGOISON }, psXCODIGOISON, poServer);
+  }
+
   // Definición del campo XCODIGO_OFICIAL.
   public JFieldDef getXCODIGOOFICIAL() {
     return moList.getFields().get(lPosiXCODIGOOFICIAL);
@@ -152,6 +182,20 @@
     return moCamposEstaticos.get(lPosiXCODIGOOFICIAL).getNombre();
   }
 
+  /**
+   * Loads the countries whose XCODIGO_OFICIAL matches the given code. Only this field is searched;
+   * XCODIGO_OFICIAL2 and XCODIGO_OFICIAL3 have their own lookups, so the caller decides whether and
+   * in which order to try them.
+   *
+   * @param psXCODIGOOFICIAL code to look for, used as given; when empty no query runs
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance with zero or more rows, never null
+   */
+  public static JTPCPAISES getTablaPorXCODIGOOFICIAL(String psXCODIGOOFICIAL,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiXCODIGOOFICIAL }, psXCODIGOOFICIAL, poServer);
+  }
+
   // Definición del campo XCODIGO_OFICIAL2.
   public JFieldDef getXCODIGOOFICIAL2() {
     return moList.getFields().get(lPosiXCODIGOOFICIAL2);
@@ -161,6 +205,19 @@
     return moCamposEstaticos.get(lPosiXCODIGOOFICIAL2).getNombre();
   }
 
+  /**
+   * Loads the countries whose XCODIGO_OFICIAL2 matches the given code. The field is not a key, so
+   * more than one row may be loaded.
+   *
+   * @param psXCODIGOOFICIAL2 code to look for, used as given; when empty no query runs
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance with zero or more rows, never null
+   */
+  public static JTPCPAISES getTablaPorXCODIGOOFICIAL2(String psXCODIGOOFICIAL2,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiXCODIGOOFICIAL2 }, psXCODIGOOFICIAL2, poServer);
+  }
+
   // Definición del campo XCODIGO_OFICIAL3.
   public JFieldDef getXCODIGOOFICIAL3() {
     return moList.getFields().get(lPosiXCODIGOOFICIAL3);
@@ -170,6 +227,19 @@
     return moCamposEstaticos.get(lPosiXCODIGOOFICIAL3).getNombre();
   }
 
+  /**
+   * Loads the countries whose XCODIGO_OFICIAL3 matches the given code. The field is not a key, so
+   * more than one row may be loaded.
+   *
+   * @param psXCODIGOOFICIAL3 code to look for, used as given; when empty no query runs
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance with zero or more rows, never null
+   */
+  public static JTPCPAISES getTablaPorXCODIGOOFICIAL3(String psXCODIGOOFICIAL3,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiXCODIGOOFICIAL3 }, psXCODIGOOFICIAL3, poServer);
+  }
+
   // Definición del campo XCODIGO_UE.
   public JFieldDef getXCODIGOUE() {
     return moList.getFields().get(lPosiXCODIGOUE);
@@ -179,6 +249,19 @@
     return moCamposEstaticos.get(lPosiXCODIGOUE).getNombre();
   }
 
+  /**
+   * Loads the countries whose XCODIGO_UE matches the given code. The field is not a key, so more
+   * than one row may be loaded.
+   *
+   * @param psXCODIGOUE code to look for, used as given; when empty no query runs
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance with zero or more rows, never null
+   */
+  public static JTPCPAISES getTablaPorXCODIGOUE(String psXCODIGOUE,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiXCODIGOUE }, psXCODIGOUE, poServer);
+  }
+
   // Definición del campo XISO3166.
   public JFieldDef getXISO3166() {
     return moList.getFields().get(lPosiXISO3166);
@@ -188,6 +271,19 @@
     return moCamposEstaticos.get(lPosiXISO3166).getNombre();
   }
 
+  /**
+   * Loads the countries whose XISO3166 matches the given code. The field is not a key, so more than
+   * one row may be loaded.
+   *
+   * @param psXISO3166 code to look for, used as given; when empty no query runs
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance with zero or more rows, never null
+   */
+  public static JTPCPAISES getTablaPorXISO3166(String psXISO3166,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiXISO3166 }, psXISO3166, poServer);
+  }
+
   // Definición del campo XNACIONALIDAD.
   public JFieldDef getXNACIONALIDAD() {
     return moList.getFields().get(lPosiXNACIONALIDAD);
@@ -232,6 +328,19 @@
   public static String getXPREFIJOUENombre() {
     return moCamposEstaticos.get(lPosiXPREFIJOUE).getNombre();
   }
+
+  /**
+   * Loads the countries whose XPREFIJO_UE matches the given prefix. The field is not a key, so more
+   * than one row may be loaded.
+   *
+   * @param psXPREFIJOUE prefix to look for, used as given; when empty no query runs
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance with zero or more rows, never null
+   */
+  public static JTPCPAISES getTablaPorXPREFIJOUE(String psXPREFIJOUE,
+      IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiXPREFIJOUE }, psXPREFIJOUE, poServer);
+  }
   // Final defición de los campos, acceso a los mismos.
 
   // Inicio definición del acceso estático a la tabla.
@@ -239,17 +348,33 @@
   // Retorna una instancia de la tabla parametrizada con la clave primaria requerida  
   public static JTPCPAISES getTabla(String psXPAISID,
       IServerServidorDatos poServer) throws Exception {
-    // The instance is returned in every case; when psXPAISID is empty no query runs and the list
+    return getTablaPorCampos(malCamposPrincipales, psXPAISID, poServer);
+  }
+
+  /**
+   * Common body of getTabla and of the getTablaPor lookups, so that all of them treat an empty value
+   * and build the filter in the same way.
+   *
+   * @param palCampos position of the field to filter on, as an array of one element because there is
+   *        a single value to pair it with
+   * @param psValor value to look for, used as given
+   * @param poServer server the instance is bound to and the rows are read from
+   * @return a new instance, never null
+   */
+  private static JTPCPAISES getTablaPorCampos(int[] palCampos, String psValor,
+      IServerServidorDatos poServer) throws Exception {
+    // The instance is returned in every case; when psValor is empty no query runs and the list
     // keeps the state the constructor gave it.
     JTPCPAISES loTabla = new JTPCPAISES(poServer);
 
-    // Si se indica la clave, carga el registro en la tabla.
-    if (!JCadenas.isVacio(psXPAISID)) {
+    // Si se indica el valor, carga en la tabla los registros que coinciden.
+    if (!JCadenas.isVacio(psValor)) {
       // For example, getTabla("724", server) builds the filter with the single value {"724"}
-      // against malCamposPrincipales; the leading 0 and the trailing false are passed through
-      // unchanged.
+      // against malCamposPrincipales, and getTablaPorXCODIGOISOA("ESP", server) builds it with
+      // {"ESP"} against lPosiXCODIGOISOA; the leading 0 and the trailing false are the same for
+      // every lookup.
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-          0, malCamposPrincipales, new String[] { psXPAISID }), false);
+          0, palCampos, new String[] { psValor }), false);
     }
 
     return loTabla;
